The editor can switch this panel between the frames grid and the colors grid only through a tap on one of the two tabs. Code that wants to open a page itself, for example to start on the colors grid, has to call the page method directly, and the tab highlighting and back-pick dimming then no longer match the visible grid. It should be possible to select either tab from code with the same result as a tap.

Right now the only complete "select this tab" behaviour sits inside the two anonymous click listeners built in the constructor. Each listener sets the tapped tab to alpha 1.0, the other tab to 0.3, dims ActivityEditor.backPickButton to 0.3, and then calls showFramesPage or showColorsPage. The public page methods only swap the grid visibilities and install the layout manager or adapter. None of the tab views are kept in fields, so nothing outside a listener can reproduce the alpha changes. The editor builds this controller from its own tab and recycler views, so it probably has no other way to drive the selection besides faking a click.

Take an example. The templates tab is highlighted at 1.0 and the colors tab is at 0.3, and some code calls showColorsPage(framesView, colorsView). The colors grid becomes VISIBLE with a new five-column PaletteAdapter. The templates tab, though, still shows at 1.0 and the colors tab at 0.3, so the highlight points to the wrong page. With a programmatic selection for the colors tab, the same request leaves the colors tab at 1.0, the templates tab and back-pick button at 0.3, the frames grid GONE and the colors grid VISIBLE, exactly as a tap does.

I considered calling performClick() on the tab views from outside. That ties callers to view internals, fires accessibility and sound side effects, and still needs the caller to hold the tab views. Instead I keep the two tabs and the two grids in fields set by the constructor. I move the body of each listener into a public method, selectTemplatesTab and selectColorsTab, and have the listeners call those methods. A tap and a programmatic selection then share one code path and cannot drift apart. The constructor signature stays the same, so the existing `new ColorTabController(this, backTemplatesButton, backColorsButton, framesRecycler, ...)` call in the editor compiles and behaves as before. showColorsPage and showFramesPage keep their parameters and stay public for any caller that only wants the grid swap. The comment about the full-alpha and 0.3 scheme moves with the code it describes.

As for edge cases, selecting the colors tab repeatedly still builds a fresh color list and adapter each time, just as repeated taps do. This matters because buildColorList also appends to resourceIds on every call, and I leave that unchanged on purpose. The new methods read ActivityEditor.backPickButton the same static way the listeners already did, so they carry the same assumption that the editor has set it up before a selection happens. Both selection methods also work before any tap has occurred, because the fields are assigned before the listeners are installed.

A test should check several things. After selectColorsTab, the colors tab alpha is 1.0, the templates tab alpha is 0.3, the colors grid is VISIBLE with a GridLayoutManager of span 5, and the frames grid is GONE. selectTemplatesTab should give the mirror result with span 3. A tap on each tab should still give the same states as before.

@@ -28,33 +28,30 @@
      */
     ArrayList<Integer> resourceIds = new ArrayList<>();
     Context context;
+    TextView templatesTab;
+    TextView colorsTab;
+    RecyclerView framesView;
+    RecyclerView colorsView;
 
     public ColorTabController(Context ctx, TextView templatesTab, TextView colorsTab, RecyclerView framesView,
                               RecyclerView colorsView) {
         this.context = ctx;
+        this.templatesTab = templatesTab;
+        this.colorsTab = colorsTab;
+        this.framesView = framesView;
+        this.colorsView = colorsView;
 
         templatesTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected tab is shown at full alpha and the other at 0.3, the same scheme
-                // the editor's other panels use.
-                templatesTab.setAlpha(1.0f);
-                colorsTab.setAlpha(0.3f);
-
-                ActivityEditor.backPickButton.setAlpha(0.3f);
-
-                showFramesPage(framesView,colorsView);
+                selectTemplatesTab();
             }
         });
 
         colorsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                colorsTab.setAlpha(1.0f);
-                templatesTab.setAlpha(0.3f);
-                ActivityEditor.backPickButton.setAlpha(0.3f);
-
-                showColorsPage(framesView,colorsView);
+                selectColorsTab();
             }
         });
     }
@@ -99,4 +96,29 @@
         framesGrid.setVisibility(View.VISIBLE);
         colorGrid.setVisibility(View.GONE);
     }
+
+    /**
+     * Selects the templates tab from code with the same result as tapping it.
+     */
+    public void selectTemplatesTab() {
+        // The selected tab is shown at full alpha and the other at 0.3, the same scheme
+        // the editor's other panels use.
+        templatesTab.setAlpha(1.0f);
+        colorsTab.setAlpha(0.3f);
+
+        ActivityEditor.backPickButton.setAlpha(0.3f);
+
+        showFramesPage(framesView,colorsView);
+    }
+
+    /**
+     * Selects the colors tab from code with the same result as tapping it.
+     */
+    public void selectColorsTab() {
+        colorsTab.setAlpha(1.0f);
+        templatesTab.setAlpha(0.3f);
+        ActivityEditor.backPickButton.setAlpha(0.3f);
+
+        showColorsPage(framesView,colorsView);
+    }
 }
